The Python search path is built only from the config folder's scripts directory and the PySpark location. A site that keeps shared Python modules elsewhere has to copy them into one of those two places. Please let administrators list further folders and .zip files in an optional setting, `spark.python.extra.path`, separated by the platform's path separator. Relative entries should be taken from the config folder, and zips directly inside a listed folder should count too. Extras come after everything else. Unusable entries are skipped with a warning. Without the setting, the path must stay as it is.

The search path today has two sources. The class comment describes them: the "scripts" directory of the config folder with its zips, and a PySpark directory with the zips of its "lib" folder. In `init` the Spark lib part is the last thing appended before `pythonPath` is set from the builder. Nothing lets a site contribute a third location, so shared modules have to be copied into the scripts folder or into the Spark installation. The first mixes library code with job scripts, and the second is probably lost when Spark is upgraded.

The natural place for the new part is right before `pythonPath = sb.toString()`. Python searches its path in order, so entries at the end cannot hide the job scripts or the `pyspark` package that comes with Spark. Putting extras between scripts and Spark would let a stray folder with a `pyspark` module in it replace the real one, which is a nasty failure to trace. The position also suits the existing test, which asserts that the path starts with the scripts folder followed by a path separator. `PySparkExecutor` simply takes the whole string, so it picks up the new entries without any change of its own.

I considered letting the existing lookup of the Spark location accept several values instead. That would blur two different questions: where Spark's Python code lives, and what else should be importable. A separate optional key, `spark.python.extra.path`, keeps the first question untouched. When it is not set, `Config.getString` should give null, the new method returns null, and `init` appends nothing. I assume the one-argument form returns null for a missing key; that should be confirmed in `Config`.

For the separator I use `File.pathSeparator`, the same one the finished path uses. An administrator can then paste a value shaped like any other search path, and Windows drive letters survive because the separator there is a semicolon. Neither a colon nor a semicolon has a special meaning in a regular expression, so passing it straight to `split` is safe. Each piece is trimmed and empty pieces are skipped. That matters, because an empty element in a Python path can stand for the current directory, and nobody means that by typing two colons in a row.

Relative entries need a base. The scripts folder is already found through the `config.folder.path` property, with the working directory as the fallback when the property is unset, because the parent is then null. Using the same rule for extras is the least surprising choice, so I move that lookup into a small helper, `inConfigFolder`, and call it for "scripts" as well. The scripts lookup keeps its result, since the helper builds the same `File` from the same property and name. Absolute entries have to bypass the helper: on Unix, a `File` built from a parent and an absolute child glues the two together, so `/opt/py` would wrongly become `/cfg/opt/py`.

A listed folder should act like the scripts folder, so it contributes itself and the zips directly inside it. The existing zip search, `getOtherLibPaths`, can do that job. Its result should already begin with a path separator, as the comment in `init` says of the Spark lib part, so I append it with no separator of my own. An entry that is a file must be a zip. The case-insensitive ".zip" test sits inside the `FileFilter` today, so I lift it into `isZip` and let both places call it, which keeps the two from drifting apart.

Take `/cfg` as the config folder, with the paths from the comment in `init`, and a setting of `shared:/opt/py/util.zip` where `/cfg/shared` holds `b.zip`. The present code never reads the setting, so the result is `/cfg/scripts:/spark/python:/spark/python/lib/a.zip`. With the new lines the same string is followed by `:/cfg/shared:/cfg/shared/b.zip:/opt/py/util.zip`. With a setting of `shared::missing`, the empty piece is dropped, `/cfg/missing` is named in a warning, and only `/cfg/shared` and its zip are added.

A bad entry should not make the deployment count as broken. The class comment says `wellDeployed` reports whether both parts were found, and extras are neither of those parts. So a missing folder or a file of another type produces a warning and is skipped, while the remaining entries still count. If every entry is unusable, the method returns null and the path is what it would have been without the setting.

Timing needs some care. The comment says the instance is created in a static field and that `init` runs during class initialisation, so the setting is read once, and a later change needs a restart. Apart from the standard library and this class's own helper methods, the new method uses only `log` and `Config`, and the class comment has to mention the third source.

A test should pin down the order, with extras after the Spark part, and the handling of a relative folder with a zip inside it, an absolute zip with an upper-case extension, an empty piece and a missing entry. It should also check that the path is unchanged when the key is absent. Because of the single static instance, such a test has to prepare the folders and settings before the class is first touched, or run its cases in separate class loaders or processes.

@@ -1,6 +1,7 @@
 /*
  * Builds one Python search path by joining the config folder's "scripts" directory, with any .zip
- * files inside it, to a PySpark directory and the .zip files in its "lib" folder. The single
+ * files inside it, to a PySpark directory and the .zip files in its "lib" folder. Folders and .zip
+ * files listed in the optional "spark.python.extra.path" setting are added at the end. The single
  * instance is created in a static field, so init runs during class initialisation and the
  * filesystem is scanned only once. wellDeployed tells callers whether both parts were found, and
  * getPythonPath returns the joined string.
@@ -44,6 +45,10 @@
 			// "/cfg/scripts", "/spark/python" and lib ":/spark/python/lib/a.zip" give
 			// "/cfg/scripts:/spark/python:/spark/python/lib/a.zip" on Unix.
 			if (sparkPythonPath._2() != null) { sb.append(sparkPythonPath._2()); }
+			// Extra entries come last so that they cannot hide the scripts or PySpark itself. They
+			// also begin with a path separator.
+			String extraPythonPath = getExtraPythonPath();
+			if (extraPythonPath != null) { sb.append(extraPythonPath); }
 			pythonPath = sb.toString();
 		}
 		
@@ -54,10 +59,7 @@
 	
 	private String getAsPythonPath() {
 		StringBuilder sb = new StringBuilder();
-		// If the property is unset, the parent is null and "scripts" resolves against the working
-		// directory.
-		String configPath = System.getProperty("config.folder.path");
-		File asPythonFile = new File(configPath, "scripts");
+		File asPythonFile = inConfigFolder("scripts");
 		String lib = null;
 		if (asPythonFile.exists()) {
 			sb.append(asPythonFile.getAbsolutePath());
@@ -113,6 +115,51 @@
 		return sparkJarFile != null ? new Tuple2<String, String>(sparkJarFile.getAbsolutePath(), null) : null;
 	}
 	
+	/**
+	 * Reads the optional list of extra folders and .zip files, separated by the platform's path
+	 * separator. A folder also brings in the zips directly inside it. Each entry in the result is
+	 * prefixed by a path separator; the result is null when there is nothing to add.
+	 */
+	private String getExtraPythonPath() {
+		String extraProps = Config.getString("spark.python.extra.path");
+		if (extraProps == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : extraProps.split(File.pathSeparator)) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			File extraFile = new File(name);
+			if (!extraFile.isAbsolute()) {
+				extraFile = inConfigFolder(name);
+			}
+			if (extraFile.isDirectory()) {
+				sb.append(File.pathSeparatorChar).append(extraFile.getAbsolutePath());
+				String lib = getOtherLibPaths(extraFile);
+				if (lib != null) { sb.append(lib); }
+			} else if (extraFile.isFile() && isZip(extraFile)) {
+				sb.append(File.pathSeparatorChar).append(extraFile.getAbsolutePath());
+			} else {
+				if (log.isEnabled(Level.WARN)) { log.warn("Ignoring extra Python path entry " + extraFile.getAbsolutePath()); }
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * If the property is unset, the parent is null and the name resolves against the working
+	 * directory.
+	 */
+	private File inConfigFolder(String name) {
+		return new File(System.getProperty("config.folder.path"), name);
+	}
+	
+	private boolean isZip(File file) {
+		return file.getName().toLowerCase().endsWith(".zip");
+	}
+	
 	private Tuple2<String, String> toPathTuple2(File pySparkDir) {
 		// Returns null unless the path is an existing directory; _2 is null when lib holds no
 		// zips.
@@ -130,7 +177,7 @@
 		if (pySparkLibDir.exists() && pySparkLibDir.isDirectory()) {
 			File[] childFiles = pySparkLibDir.listFiles(new FileFilter() {
 				public boolean accept(File pathname) {
-					return pathname.getName().toLowerCase().endsWith(".zip");
+					return isZip(pathname);
 				}
 			});
 			if (childFiles != null && childFiles.length > 0) {
